Correcting one mistaken entry on the passcode screen is clumsy. With the background image keypad, the clear button throws away every tapped cell, so one wrong tap means starting over. With the typed keypad there is no clear button at all. Callers should be able to opt into a backspace-style clear button on both keypads. A tap removes only the last entry and a long press still empties everything. The option must be off by default so that existing screens behave exactly as they do now.

Today `setupInput` decides which keypad is shown from `backgroundImage`. In the image branch the clear button is made visible and its click listener clears `enteredDigits` and calls `resetIndicators`. In the other branch the clear button is set to `View.GONE` and the `KeyboardPasscode` is bound to `hiddenInput`. The comment above that decision says so directly: only the image keypad shows a clear button, and it empties `enteredDigits` but not `hiddenInput`. So the only correction the screen offers is all-or-nothing, and only on one of the two paths.

That matters most on the image keypad. The cells are spread over a picture and are easy to mis-tap. Take `passcodeLength` 4 and a user who taps `button_00`, then `button_21`, then by mistake `button_33`. That gives `enteredDigits` ["0", "6", "15"] and three checked indicators. Pressing clear now leaves an empty list and every indicator unchecked, and all three taps must be redone. What the user wants is ["0", "6"] with the first two indicators still checked.

I want this as an opt-in public field, `clearLastEntryOnly`, defaulting to false. Several callers build this fragment and set its public fields before the view exists: `passcodeLength`, `maskDigits`, `backgroundImage`, `validateListener`. None of them sets anything new, so with a false default the image branch keeps its current listener and the typed branch keeps the button hidden. Changing the tap behaviour for everyone would silently alter screens whose users expect the button to wipe the entry. A separate setter method would not fit how this class is configured.

When the option is on, the clear button is visible in both branches. A tap calls a new private `removeLastEntry`, and a long press empties the whole entry. Keeping the full clear on a long press means enabling the option loses nothing compared with today. The long press calls the existing `clearInput`, which sets `hiddenInput` to empty text and clears `enteredDigits`. It then also calls `resetIndicators`, so the indicators return to their base state whichever path is active. I don't want to rely only on the text watcher firing for an already-empty field. The long-click listener returns true, so the tap handler does not also run after it.

`removeLastEntry` follows the same rule as the validate handler: image-keypad digits take priority. If `enteredDigits` is not empty, it drops the last element and calls `updateIndicators` with the new size. `updateIndicators` already unchecks the positions at or past that count and hides them again when `maskDigits` is set. Otherwise it deletes the last character of `hiddenInput`'s `Editable`. That deletion goes through the watcher installed by `watchHiddenInput`, which calls `updateIndicators(s.length())`. The indicators therefore need no extra handling on the typed path. A shorter text can never equal `passcodeLength`, so the watcher does not press the validate button. With typed "123" and length 4, a tap leaves "12" and two checked indicators.

I looked at the other places that already reset things. The "X" handling in the watcher discards the whole typed entry, so it cannot serve as a backspace. `clearInput` also wipes everything, which is right for the long press and for `onPause` but not for a single tap. The existing image-branch listener stays as it is when the option is off, just wrapped in a condition. The new listeners are attached after the if/else, so both branches share one definition instead of two copies.

Edge cases. A tap with nothing entered on either path does nothing: an empty `enteredDigits` falls through to the typed branch, and an empty `Editable` is left alone. On the image keypad, a tap after the entry reached `passcodeLength` removes the last digit. The indicators drop back accordingly, and further cell taps can fill the entry again and press validate once more. With `maskDigits` on, removing an entry hides the indicator again, matching how it looked before that digit was entered. One caveat: `passcodeDigits` is an unmodifiable view over `enteredDigits`, not a copy. A caller that keeps it after validation will see the removal, just as it already sees the clear.

Comments have to follow. The comment in `setupInput` claiming that only the image keypad shows a clear button stops being true when the option is on, so I rewrite it to describe both modes. The class header gains a sentence about the clear button and the option, since it documents how the two entry paths work. The field itself gets a javadoc stating what tap and long press do in each mode. In the typed branch, visibility becomes conditional on the option instead of always `View.GONE`.

Tests should pin down the following:
- With the option off, the typed keypad has a gone clear button and the image keypad's clear button still empties every tapped cell.
- With the option on, image cells 00, 21, 33 followed by one tap on clear give ["0", "6"] with indicators 0 and 1 checked and 2 and 3 unchecked.
- Typed "123" followed by a tap gives "12" and two checked indicators.
- A long press in either mode leaves no entry and all indicators unchecked, or invisible under `maskDigits`.
- A tap on an empty entry changes nothing and never triggers the validate button's handler.

@@ -5,7 +5,9 @@
  * mirrors the text length onto the indicator row. Both paths press the validate button once
  * passcodeLength entries exist. Its handler copies the result into passcodeDigits or typedCode
  * before calling validateListener. The public fields are read in onCreateView, so callers set them
- * before the view is created.
+ * before the view is created. A clear button empties the image-keypad entry; with
+ * clearLastEntryOnly it serves both keypads, a tap removing the last entry and a long press the
+ * whole entry.
  */
 package fr.vallaro.mwallet.input;
 
@@ -76,6 +78,12 @@
      */
     public boolean maskDigits = false;
     /**
+     * When true, the clear button is shown for both keypads: a tap removes only the last entry and
+     * a long press empties the whole entry. When false, only the image keypad shows the button and
+     * a tap empties its entry.
+     */
+    public boolean clearLastEntryOnly = false;
+    /**
      * Called after passcodeDigits or typedCode has been filled. When it is null at onCreateView,
      * the validate button gets no click handler, so the automatic performClick calls have no
      * effect.
@@ -190,6 +198,24 @@
     }
 
     /**
+     * Remove the most recent entry of whichever keypad is in use.
+     */
+    private void removeLastEntry() {
+        // Image-keypad codes take priority, as in the validate handler; typed text lives in
+        // hiddenInput, whose watcher refreshes the indicators after the deletion.
+        if (!enteredDigits.isEmpty()) {
+            enteredDigits.remove(enteredDigits.size() - 1);
+            logger.debug("Passcode array size: {}", enteredDigits.size());
+            updateIndicators(enteredDigits.size());
+        } else {
+            final Editable text = hiddenInput.getText();
+            if (text.length() > 0) {
+                text.delete(text.length() - 1, text.length());
+            }
+        }
+    }
+
+    /**
      * Set indicators to base state.
      */
     private void resetIndicators() {
@@ -373,8 +399,9 @@
         final KeyboardPasscode ilk = rootView.findViewById(R.id.passcode_input);
         final GridLayout passcodeInputLayout = rootView.findViewById(R.id.passcode_input_with_image);
         final ImageButton clearButton = rootView.findViewById(R.id.button_clear);
-        // The image decides which keypad is visible. Only the image keypad shows a clear button,
-        // which empties enteredDigits but not hiddenInput.
+        // The image decides which keypad is visible. By default only the image keypad shows a
+        // clear button, which empties enteredDigits but not hiddenInput. With clearLastEntryOnly
+        // both keypads show it; a tap removes the last entry and a long press clears everything.
         if (backgroundImage != null) {
             ilk.setVisibility(View.GONE);
             passcodeInputLayout.setVisibility(View.VISIBLE);
@@ -383,18 +410,30 @@
             passcodeInputLayout.setBackground(new BitmapDrawable(getResources(), backgroundImage));
             setupKeypad(passcodeInputLayout);
 
-            clearButton.setOnClickListener(view -> {
-                enteredDigits.clear();
-                resetIndicators();
-            });
+            if (!clearLastEntryOnly) {
+                clearButton.setOnClickListener(view -> {
+                    enteredDigits.clear();
+                    resetIndicators();
+                });
+            }
 
         } else {
             passcodeInputLayout.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
+            // The typed keypad gets a clear button only when entries can be removed one by one.
+            clearButton.setVisibility(clearLastEntryOnly ? View.VISIBLE : View.GONE);
             ilk.setVisibility(View.VISIBLE);
             // Key presses from the KeyboardPasscode go into hiddenInput, where the watcher takes
             // over.
             ilk.bindEditText(hiddenInput);
+        }
+
+        if (clearLastEntryOnly) {
+            clearButton.setOnClickListener(view -> removeLastEntry());
+            clearButton.setOnLongClickListener(view -> {
+                clearInput();
+                resetIndicators();
+                return true;
+            });
         }
     }
 
